On hardware with more than one USB port, the connection state depends on the first port only, so a cable in another port is reported as Disconnected. Host role has a similar gap: only one of the attached devices is checked against the device filter, so behind a hub an accepted device can be missed. The state should reflect a device or host connection on any port, and an accepted device anywhere among those attached. If several ports are connected, the first of them should decide. Setups with one port and at most one device must keep their current results.

The receiver takes `ports.firstOrNull()?.status` as the only input for the port side of the state. When there are several ports it logs that it uses only the first one, and the other ports are never asked for their status. If the first port has no status, `portProxy` is null and the state is `Disconnected.INSTANCE`, whatever the second port is doing. The position of a port in the list says nothing about where the user plugs in the cable, so on hardware with two ports the result is right only when the cable happens to be in the first.

The host branch repeats the pattern one level down. It takes `devices.values.firstOrNull()` and passes only that device to `observable.deviceFilter.matches`. With a hub, a keyboard and an accepted device can be attached together, and `pixelAsHost` then depends on which of them comes first in the map. The map probably comes straight from the platform's device list, which is a hash map, so that order is not something to rely on.

For the ports, I want to choose the right status first and leave the construction of the state as it is. The chosen status is the first one that is connected in `DATA_ROLE_DEVICE` or `DATA_ROLE_HOST`. Keeping list order as the tie-breaker means that a first port which already has such a connection still wins, so those setups keep their result. Building a state for every port and then picking one would also work, but it would evaluate the host branch once per port connected in host role, although the device map is not tied to any port.

Testing `isConnected()` alone is not enough for the selection. A port can be connected with no data role, for example when it only carries power, and it would then hide a second port that has a real data connection. The role therefore has to be part of the condition. When no port qualifies, I fall back to the first status that exists, so the `when` still receives a status and ends in its `else` branch with `Disconnected.INSTANCE`. Only when every port lacks a status does `portProxy` become null, and that case already gives Disconnected.

Take two ports where the first reports `isConnected()` as false and the second is connected in `DATA_ROLE_HOST`. At present `portProxy` is the first status and the state is Disconnected. With the selection in place, `portProxy` is the second status and the state is a `ConnectedAsHost`. If the first port is connected in `DATA_ROLE_DEVICE` at the same time, the first port decides both before and after.

For the devices, `any` over the map's values is the direct expression of what is wanted. With a keyboard first and an accepted device second, `ConnectedAsHost` currently gets true for the presence of devices and false for `pixelAsHost`; afterwards it gets true for both. An empty map still gives false for both, and a single device gives the same answer as today. Logging that only the 1st device is used would no longer be true, so that message goes away.

The same branch reads the device map a second time for the middle argument of `ConnectedAsHost`. A device that is attached between the two reads can produce a state that says devices are present while `pixelAsHost` was computed from an empty map. Since I am rewriting these lines anyway, both values should come from the one `devices` map. Both values then describe a single moment, and a later broadcast should correct them if the bus changes.

The message about several ports has to change its meaning as well. Having two ports is no longer worth a remark, but two ports with a data connection at once is, because one of them is still ignored. I log the number of connected ports in that case only. The header comment says that only the first port's status is read, so it needs correcting too. `UsbConnectionStateObservableImpl` creates the receiver with itself as the only argument, and the constructor does not change.

Tests should pin down a connection on the second port behind a disconnected first port, behind a first port without a status, and behind a first port that is connected without a data role. They should also cover two connected ports, where the first must win, and ports that are all disconnected. On the device side, I would check an accepted device in first and in last position, several devices with none accepted, and an empty map.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the USB connection state on each broadcast and updates the observable only when that
- * state differs. Only the first port's status is read. Connected in device role gives a device
- * state, connected in host role gives a host state, and anything else is Disconnected. Observers
- * are notified after the new state is stored.
+ * state differs. The first port that is connected in device or host role decides the state: device
+ * role gives a device state and host role gives a host state. Without such a port the state is
+ * Disconnected. Observers are notified after the new state is stored.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 /**
  * Rebuilds the USB connection state from the ports, the accessories and the attached devices on
  * every broadcast, and notifies the observers when the state changes.
+ *
+ * All ports and all attached devices are considered, so a connection is found whichever port the
+ * cable is in, and an accepted device is found wherever it stands among the attached ones.
  */
 internal class UsbStateReceiver(private val observable: UsbConnectionStateObservableImpl) : BroadcastReceiver() {
 
@@ -28,12 +31,8 @@
           LOGGER.b().r("No USB ports found")
           Disconnected.INSTANCE
         } else {
-          if (ports.size > 1) {
-            LOGGER.d().s("%d USB ports found, only using the first one", ports.size)
-          }
-          // With several ports only the first is used, and a missing status counts as
-          // Disconnected.
-          val portProxy: UsbPortStatusProxy? = ports.firstOrNull()?.status
+          // Ports without a status are skipped. If no port has one, the state is Disconnected.
+          val portProxy: UsbPortStatusProxy? = selectPortStatus(ports.mapNotNull { it.status })
           val state =
               if (portProxy == null) {
                 Disconnected.INSTANCE
@@ -50,16 +49,10 @@
                     if (devices.isEmpty()) {
                       LOGGER.b().r("No USB device found")
                     }
-                    if (devices.size > 1) {
-                      LOGGER.d().s("%d USB devices found, only using the 1st one", devices.size)
-                    }
-                    val firstUsbDevice = devices.values.firstOrNull()
-                    // True only when a first device exists and the filter accepts it; an empty map
-                    // gives false.
-                    val pixelAsHost = firstUsbDevice != null && observable.deviceFilter.matches(firstUsbDevice)
-                    // The device map is read a second time here, so it may differ from the map
-                    // checked above.
-                    ConnectedAsHost(dx.q(portProxy), !observable.usbState.getDevices().isEmpty(), pixelAsHost)
+                    // Several devices can be attached through a hub, so one accepted device is
+                    // enough, whatever its position. An empty map gives false.
+                    val pixelAsHost = devices.values.any { observable.deviceFilter.matches(it) }
+                    ConnectedAsHost(dx.q(portProxy), !devices.isEmpty(), pixelAsHost)
                   }
                   else -> Disconnected.INSTANCE
                 }
@@ -75,4 +68,22 @@
       observable.notifyObservers()
     }
   }
+
+  /**
+   * Returns the first status with a data connection. If there is none, returns the first status, or
+   * null when the list is empty.
+   */
+  private fun selectPortStatus(statuses: List<UsbPortStatusProxy>): UsbPortStatusProxy? {
+    val connected = statuses.filter { hasDataConnection(it) }
+    if (connected.size > 1) {
+      LOGGER.d().s("%d USB ports connected, only using the first one", connected.size)
+    }
+    return connected.firstOrNull() ?: statuses.firstOrNull()
+  }
+
+  /** A port that is connected without a data role, for example only for power, does not count. */
+  private fun hasDataConnection(status: UsbPortStatusProxy): Boolean =
+      status.isConnected() &&
+          (status.getCurrentDataRole() == UsbPortStatus.DATA_ROLE_DEVICE ||
+              status.getCurrentDataRole() == UsbPortStatus.DATA_ROLE_HOST)
 }
